List requests for news, reports and notices can still reach the caller after the hosting screen has stopped, and they are cached too. Separately, a server error from an older list request is passed on even when a newer request has already answered. The list callback should hear only from the newest request, errors included. It should hear nothing once the service is stopped, until the next list fetch starts.

The list fetch already has a mechanism for ignoring stale responses. getInfoList stores System.currentTimeMillis() in mLastClickTime and captures the same value as clickTime. onOK then caches and delivers only when clickTime == mLastClickTime. Two gaps remain. onServerError of that same request ignores the timestamp and always calls failCallBack. And onStop is empty, so nothing stops an in-flight list request from delivering into a screen that is no longer active.

Take calls at 1000 ms and 1200 ms. If the second succeeds and the first later fails, the caller today receives the newer list and then a failCallBack for a request it has already replaced. It might show an error over valid content. With the check added to onServerError, the 1000 ms error is dropped, just as its data would have been. Now take a single request at 1000 ms followed by onStop. Today the response still caches the list under its service type and calls successCallBack. With the new behaviour, onStop sets mLastClickTime to a sentinel, so the comparison fails and nothing is cached or delivered.

The timestamp already exists to decide which list response counts, so I reuse it instead of adding a cancelled flag or tracking request tasks. A separate flag would need resetting in getInfoList and could drift out of step with the timestamp. Assigning a sentinel in onStop needs no reset at all: the next getInfoList overwrites mLastClickTime with a fresh time. I use -1 as a named constant because currentTimeMillis never returns it, so no real request can match it. The field starts at 0, which cannot match a real request time either.

I keep this to the list fetch. Profile, financial and shareholder fetches carry no timestamp, and giving them one would change how they behave when requests overlap. That is a larger decision than this one. getCachList is unaffected except that a dropped response no longer updates the cached list, which is the point. A screen that resumes after onStop probably issues getDataList again, as the fragment and two of the three activities that create this service call it to load. That new fetch gets a new time and delivers normally. I still need to check that the base class really invokes onStop from the host's lifecycle. If it does not, the new behaviour only takes effect when a caller calls it explicitly.

clickTime is a boxed Long while mLastClickTime is a primitive long. The == comparison therefore unboxes and compares values, the same as onOK already does. Tests should cover three things. First, a stale server error produces no failCallBack while the newest one still does. Second, a response arriving after onStop reaches neither the callback nor the cache. Third, a list fetch started after onStop delivers again.

@@ -66,8 +66,14 @@
 	private Map<Integer, Object> mapCach = new HashMap<>();
 
 	/**
-	 * Time in milliseconds of the most recent getInfoList call; a list response is delivered only
-	 * if it was requested at this same time.
+	 * Value of mLastClickTime when no list request may deliver, set by onStop; it never equals a
+	 * real request time.
+	 */
+	private static final long NO_PENDING_LIST = -1L;
+
+	/**
+	 * Time in milliseconds of the most recent getInfoList call, or NO_PENDING_LIST after onStop;
+	 * a list response or server error is delivered only if it was requested at this same time.
 	 */
 	private long mLastClickTime;
 
@@ -89,6 +95,9 @@
 
 	@Override
 	public void onStop() {
+		// Invalidate any list request still in flight so neither its response nor its error is
+		// delivered or cached after the host stops; the next getInfoList call sets a fresh time.
+		mLastClickTime = NO_PENDING_LIST;
 	}
 
 	@Override
@@ -181,9 +190,12 @@
 					@Override
 					protected void onServerError(Context context, Bundle data) {
 						// Server errors pass errorCode and errorInfo from the response bundle to
-						// failCallBack; every fetcher here does the same.
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
+						// failCallBack; every fetcher here does the same. For lists the error of
+						// a superseded or cancelled request is dropped like its data would be.
+						if (clickTime == mLastClickTime) {
+							callBack.failCallBack(data.getString("errorCode"),
+									data.getString("errorInfo"));
+						}
 
 					}
 
